On the setup screen, holding a button down does more than pressing it. A held button keeps sending key-down events, and each one runs the action again. If back is held while an option list is open, the list closes and the setup then goes back a step as well. A held confirm or next repeats in the same way. Confirm, back, cancel and next should act once per press, and their repeats should still count as handled. Moving the cursor or focus and deleting from the profile name should keep repeating while held.

The handler treats every key-down event alike. Android sends a held key as a series of key-down events whose repeat count rises from zero, and nothing in the present lines looks at that count. For moving through a list this is what a user wants. For confirm, back, cancel and next it is not, because each of those is a decision, and one press should make it once.

The worst case comes from the two modes. While the search query is non-null an option list is open, and back or a cancel key sets the query to null. The present comment on that line says that the next event then takes the step branch. If the next event is a repeat of the same held back key, it lands in step mode, where back means going back a step. One slightly long press therefore closes the list and also leaves the step behind it.

Take back held for three events with a list open. Under the present lines the event with repeat count 0 clears the query, and those with counts 1 and 2 both find a null query and go back in the setup. Under the new lines the first event clears the query in the same way. The other two reach the new check with back pressed and a count above zero, so they return true and do nothing.

Confirm has the mirrored problem. In step mode it passes the focused index to confirmSelection, and for some entries that probably opens an option list. If it does, the repeats of the same press arrive while the query is set, and the list branch selects whatever option is under the cursor. The user sees the list flash past and a value chosen that they never looked at. Next can likewise confirm a login more than once or advance through several steps.

The rule I want is simple: when the repeat count is above zero and the key is confirm, back, cancel or next, report it as handled and stop. It belongs before the split into the two modes, because the harm comes from a press that starts in one mode and continues in the other. A check inside each branch would also work, but it would have to be written several times, and a later branch could easily miss it.

Putting the rule there needs the keys to be recognised first, and today that is only half true. Confirm, back and next are worked out near the top, but the cancel keys are recognised deeper down, with the same two-key set built separately in the list branch and in the step branch. I move that recognition into a small private method and call it once at the top. Confirm gets the same treatment, since its mapping check and three fixed keys currently fill a nested block that ends in an int used as a flag.

With the cancel keys known early, the list branch no longer needs its shape. At present it nests the useful work inside a back test and then a cancel test, and the line that closes the list appears twice, once in each else. I rewrite it as one flat chain: close, confirm, move back, move forward. The order of precedence stays the same, so a key that matches both back and confirm still closes the list.

In the step branch I go less far. The cancel set gives way to the flag computed earlier, and the confirm test reads a boolean, but the nesting around next, delete and the directions stays. Flattening it would shift a long stretch of code that needs no change in behaviour, and would make the real change harder to review.

Next needs one qualification. With a list open, the list branch never asks whether the key is mapped to next; it only looks at back, cancel, confirm and the two cursor keys. If some controller mapping put next on one of the cursor keys, an unqualified check would stop that cursor from repeating. So a held next is stopped only when the query is null. With a list open it goes through the same tests as today.

The repeats must return true rather than false. Each of these keys is already reported as handled on every key-down event, and I do not want another handler to pick up the second half of a press this one has consumed. Returning false for a held back would probably let something further out act on it, which would move the same bug elsewhere.

The cursor arithmetic deserves care, because I shorten it. Moving back takes the larger of cursor minus one and 0. Moving forward takes the smaller of cursor plus one and the last index, where the last index is itself at least 0. I considered one helper clamping both ends, but that would alter one case: with 3 options and a stale cursor of 7, moving back gives 6 today, and a double clamp would give 2. That is a separate question, so each direction keeps only the bound it has now.

As a check, take 3 options, the cursor at 0 and forward held for three events. The present lines give 1, then 2, then 2 again, because 3 is above the last index. The new lines give the same three values, since the forward key is not one of the four and its repeats go straight through. With an empty list the last index becomes 0 and the cursor is set to 0, also as now.

Ignoring repeats by count has a useful side effect. If the key went down before this handler started receiving events, for instance while another screen had focus, the first event seen here already has a count above zero, and it is now ignored too. The user has to release and press again, which matches the idea of one action per press. A quick second press starts again at zero, so tapping back several times still works as fast as the user can tap.

Tests should pin the boundary between modes first: with a query set, back at count 0 clears it, and back at count 1 returns true without going back a step. The same pair is worth having for a cancel key, and for confirm with an option under the cursor, where a repeat must select nothing. A held next in step mode should advance at most once. On the other side, repeats of the cursor keys must still move the cursor, and a repeated delete on the name step must still trim the profile name.

@@ -4,7 +4,9 @@
  * list is open: back or a cancel key closes it, confirm selects the option under the cursor, and
  * keys f and g move that cursor. While it is null the keys drive the steps: confirm applies the
  * focused entry, back or cancel goes back, next confirms login or advances, delete trims the
- * profile name, and four direction keys move the focus. Keys with no action return false.
+ * profile name, and four direction keys move the focus. Confirm, back, cancel and next act once
+ * per press: the repeats that a held key sends are reported as handled but do nothing. Moving
+ * and deleting go on for as long as the key is held. Keys with no action return false.
  */
 package app.compose;
 
@@ -60,6 +62,29 @@
         this.$entries$delegate = entries;
     }
 
+    /** True when the key is mapped to CONFIRM for this controller type or is one of three fixed keys. */
+    private boolean isConfirmKey(KeyEvent event) {
+        long keyCode = H0.f_2.a(event.getKeyCode());
+        if (ButtonMapping.matches(keyCode, ButtonKind.CONFIRM, this.$config)) {
+            return true;
+        }
+        H0.b_2[] confirmKeys = new H0.b_2[3];
+        confirmKeys[0] = new H0.b_2(H0.b_2.v);
+        confirmKeys[1] = new H0.b_2(H0.b_2.a0);
+        confirmKeys[2] = new H0.b_2(H0.b_2.j);
+        Set confirmKeySet = T5.p_2.X0(confirmKeys);
+        return MiscUtils.containsKey(keyCode, confirmKeySet);
+    }
+
+    /** True for the two fixed keys that act like back, whatever the controller type. */
+    private static boolean isCancelKey(KeyEvent event) {
+        H0.b_2[] cancelKeys = new H0.b_2[2];
+        cancelKeys[0] = new H0.b_2(H0.b_2.c);
+        cancelKeys[1] = new H0.b_2(H0.b_2.y);
+        Set cancelKeySet = T5.p_2.X0(cancelKeys);
+        return MiscUtils.containsKey(H0.f_2.a(event.getKeyCode()), cancelKeySet);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent event = H0.c_2.unbox(obj);
@@ -71,39 +96,23 @@
         int eventType = H0.f_2.c(event);
         // Only key-down events are handled
         if (eventType == 2) {
-            long keyCode = H0.f_2.a(event.getKeyCode());
-            ButtonKind confirm = ButtonKind.CONFIRM;
             ControllerType config = this.$config;
-            boolean confirmMapped = ButtonMapping.matches(keyCode, confirm, config);
-            // bound is 0 at first, which is the lower clamp for the cursor; moving forward raises
-            // it to the last option index.
-            int bound = 0;
-            int confirmPressed;
-            // Confirm counts when the key is mapped to CONFIRM for this controller type or is one
-            // of three fixed keys.
-            if (!confirmMapped) {
-                H0.b_2[] confirmKeys = new H0.b_2[3];
-                long firstKey = H0.b_2.v;
-                confirmKeys[0] = new H0.b_2(firstKey);
-                long secondKey = H0.b_2.a0;
-                confirmKeys[1] = new H0.b_2(secondKey);
-                long thirdKey = H0.b_2.j;
-                confirmKeys[2] = new H0.b_2(thirdKey);
-                Set confirmKeySet = T5.p_2.X0(confirmKeys);
-                if (!MiscUtils.containsKey(H0.f_2.a(event.getKeyCode()), confirmKeySet)) {
-                    confirmPressed = 0;
-                } else {
-                    confirmPressed = 1;
-                }
-            } else {
-                confirmPressed = 1;
-            }
+            boolean confirmPressed = isConfirmKey(event);
+            boolean cancelPressed = isCancelKey(event);
             boolean backPressed = ButtonMapping.matches(H0.f_2.a(event.getKeyCode()), ButtonKind.BACK, config);
             boolean nextPressed = ButtonMapping.matches(H0.f_2.a(event.getKeyCode()), ButtonKind.NEXT, config);
             long key = H0.f_2.a(event.getKeyCode());
             boolean deletePressed = H0.b_2.a(key, H0.b_2.w);
             b0_2 searchQuery = this.$searchQuery$delegate;
             String query = (String) searchQuery.getValue();
+            // A held key repeats its key-down event. These actions run once per press, so that one
+            // long press cannot close the list and then also go back a step. Next has no meaning
+            // while the list is open, so it is held back only in step mode.
+            boolean actsOncePerPress = confirmPressed || backPressed || cancelPressed
+                    || (nextPressed && query == null);
+            if (actsOncePerPress && event.getRepeatCount() > 0) {
+                return Boolean.TRUE;
+            }
             LauncherShellViewModel viewModel = this.$launcherRepository;
             boolean handled;
             // A non-null query means the option list is open, and all keys go to it; the list is
@@ -114,53 +123,33 @@
                 // The query is read again, and this check throws if it is no longer set.
                 Intrinsics.checkNotNull(openQuery);
                 ArrayList optionList = options.optionsFor(openQuery);
-                if (!backPressed) {
-                    H0.b_2[] cancelKeys = new H0.b_2[2];
-                    long firstCancelKey = H0.b_2.c;
-                    cancelKeys[0] = new H0.b_2(firstCancelKey);
-                    long secondCancelKey = H0.b_2.y;
-                    cancelKeys[1] = new H0.b_2(secondCancelKey);
-                    Set cancelKeySet = T5.p_2.X0(cancelKeys);
-                    if (!MiscUtils.containsKey(H0.f_2.a(event.getKeyCode()), cancelKeySet)) {
-                        j0_2 cursorIndex = this.$cursorIndex$delegate;
-                        if (confirmPressed != 0) {
-                            // When nothing is found at the cursor index, the confirm still counts
-                            // as handled but selects nothing.
-                            Option option = (Option) T5.r_2.H0(cursorIndex.h(), optionList);
-                            if (option != null) {
-                                OptionStore store = viewModel.getOptionStore();
-                                String selectedQuery = (String) searchQuery.getValue();
-                                Intrinsics.checkNotNull(selectedQuery);
-                                store.select(selectedQuery, option.id);
-                            }
-                        } else if (H0.b_2.a(H0.f_2.a(event.getKeyCode()), H0.b_2.f)) {
-                            // Moving back clamps at 0: a cursor at 0 goes to -1 and is set back to
-                            // 0.
-                            int previous = cursorIndex.h() - 1;
-                            cursorIndex.i(previous >= 0 ? previous : bound);
-                        } else if (H0.b_2.a(H0.f_2.a(event.getKeyCode()), H0.b_2.g)) {
-                            // Moving forward clamps at the last index: with 3 options and the
-                            // cursor at 2, next is 3 and is set to 2. With an empty list last is
-                            // -1, bound stays 0 and the cursor is set to 0.
-                            int next = cursorIndex.h() + 1;
-                            int last = optionList.size() - 1;
-                            if (last >= 0) {
-                                bound = last;
-                            }
-                            cursorIndex.i(next > bound ? bound : next);
-                        }
-                    } else {
-                        // Clearing the query closes the list, so the next event takes the step
-                        // branch below.
-                        searchQuery.setValue(null);
+                j0_2 cursorIndex = this.$cursorIndex$delegate;
+                if (backPressed || cancelPressed) {
+                    // Clearing the query closes the list, so the next press takes the step branch
+                    // below.
+                    searchQuery.setValue(null);
+                } else if (confirmPressed) {
+                    // When nothing is found at the cursor index, the confirm still counts as
+                    // handled but selects nothing.
+                    Option option = (Option) T5.r_2.H0(cursorIndex.h(), optionList);
+                    if (option != null) {
+                        OptionStore store = viewModel.getOptionStore();
+                        String selectedQuery = (String) searchQuery.getValue();
+                        Intrinsics.checkNotNull(selectedQuery);
+                        store.select(selectedQuery, option.id);
                     }
-                } else {
-                    searchQuery.setValue(null);
+                } else if (H0.b_2.a(H0.f_2.a(event.getKeyCode()), H0.b_2.f)) {
+                    // Moving back clamps at 0.
+                    cursorIndex.i(Math.max(cursorIndex.h() - 1, 0));
+                } else if (H0.b_2.a(H0.f_2.a(event.getKeyCode()), H0.b_2.g)) {
+                    // Moving forward clamps at the last index, or at 0 when the list is empty.
+                    int last = Math.max(optionList.size() - 1, 0);
+                    cursorIndex.i(Math.min(cursorIndex.h() + 1, last));
                 }
             } else {
                 ArrayList items = this.$items;
                 j0_2 focusIndex = this.$focusIndex$delegate;
-                if (confirmPressed != 0) {
+                if (confirmPressed) {
                     int focused = focusIndex.h();
                     boolean isMultiSelect = this.$isMultiSelect;
                     Function1 onChange = this.$onChange;
@@ -168,13 +157,7 @@
                     // flag and the change callback to confirmSelection.
                     SetupScreenSkeletonKt.confirmSelection(this.$launcherRepository, state, focused, items, this.$entryList, isMultiSelect, onChange);
                 } else if (!backPressed) {
-                    H0.b_2[] cancelKeys = new H0.b_2[2];
-                    long firstCancelKey = H0.b_2.c;
-                    cancelKeys[0] = new H0.b_2(firstCancelKey);
-                    long secondCancelKey = H0.b_2.y;
-                    cancelKeys[1] = new H0.b_2(secondCancelKey);
-                    Set cancelKeySet = T5.p_2.X0(cancelKeys);
-                    if (!MiscUtils.containsKey(H0.f_2.a(event.getKeyCode()), cancelKeySet)) {
+                    if (!cancelPressed) {
                         if (nextPressed) {
                             // Next on the LOGIN step confirms the login. On other steps it
                             // advances only when canAdvance passes for the state, the multi-select
